The TCP client used for the printer connection is hard to diagnose from logcat. A connection failure is logged without the address or port, often as just "connect: null". A failed write is labelled as a connect error. Data sent before a connection exists vanishes behind a generic worker-thread error. Data sent after close disappears without any log line. Close failures go to the standard error stream instead of the class's log tag. I want each stage to leave a clear, tagged log line: connecting, connected, receiving, disconnect, sending, closing and worker shutdown. Listener callbacks must behave exactly as they do today.

The class has two threads. The worker thread drains a queue of send and close tasks, one task every 100 ms. The connect thread opens the socket and then blocks in read. Each has its own logging, and both are thin in ways that matter when a printer stops responding. The connect catch blocks log only "connect: " plus the exception's localized message. They never say which address was involved, how long the connection lasted or how much data arrived. The send task's catch reuses the "connect: " prefix for a write failure, so a broken write and a broken connect look the same in the log.

Take the first example. Calling createConnect with "0.0.0.0" and port 9100 makes connect throw a bare SocketTimeoutException on purpose. Its localized message is null, so today the log shows "connect: null". Nothing in that line points at the address. After the change, a warning says the address 0.0.0.0 is not connectable and is being reported as a timeout. The catch then logs "connect: 0.0.0.0:9100 unreachable (SocketTimeoutException): null". The exception object and the timeout listener call stay the same. I deliberately do not give the thrown exception a message, because that exception goes straight to the timeout listener and callers might read it.

On the success path there is no log line at all today. I add a line before the connect attempt and a line after it with the elapsed milliseconds, measured with System.currentTimeMillis around the 4-second-limited connect call. When mClient already exists and is reused, a separate line names its remote address. Without these lines, a slow printer and a dead one can't be told apart in the log.

The receive loop delivers chunks of at most 128 bytes and gives no hint of traffic. I keep a running byte count in a local declared just before the try. That lets the disconnect and generic catch blocks report it, not just the end-of-stream path. Take a 300-byte reply followed by the printer hanging up. It now produces debug lines for 128, 128 and 44 bytes, then "end of stream after 300 bytes". The disconnect catch then names the address and repeats the total. A drop after zero bytes points to a refused job. A drop after a full reply is a normal hang-up. That difference is exactly what this count shows.

In both the disconnect and generic catches, a failed mClient.close() currently goes through ee.printStackTrace(). On Android that output lands under a generic System.err tag, away from everything else. This case is realistic. If the close task has already nulled mClient while read was blocked, the read fails and the cleanup call throws a NullPointerException. I switch these to Log.w with this class's tag, and do the same for the IOException in the close task. The control flow around these calls stays the same: mClient is still set to null afterwards, and the listeners fire in the same order.

The send task has a subtle gap. If send runs before the connection exists, or after close or a failed connect, mClient is null and mClient.getOutputStream() throws a NullPointerException. That is not an IOException, so it escapes the task. The worker loop's catch logs it as "run: " plus whatever message the runtime chose. The error listener is not called and nothing says data was lost. I read mClient into a local once. If it is null, I log that the task is dropping that many bytes and return. For the second example, a 12-byte send with no socket now logs "send: no socket, dropping 12 bytes" instead of a generic worker error. Callers see no difference, since the listener was not called before either.

I considered reporting that case to mTcpErrorListener instead. It would be more useful, but it changes what callers see. The printer wrapper installs its own error listener and probably reacts to it by reconnecting or alerting the user. A task about diagnostics shouldn't start firing it in a new situation. Reading mClient into a local also gives the write and the log line the same socket. Otherwise, the field would be read again while the connect thread could be changing it.

The write failure log now begins with "send:" and includes the byte count. The existing warning before the write also gains the remote address. I leave its level at warning, since this file uses it for that per-send line.

Shutdown is the other silent area. The close task interrupts mThread, and the loop exits on its next check. Any tasks still queued never run. Any send made afterwards is added to a queue nobody drains. I add a line when the worker loop exits, giving the queue size at that moment. In send I also check mThread.isAlive() before enqueuing and warn that the data will never be written. That warning deliberately avoids data.length, so a null argument still fails later on the worker as it does now, and not in the caller. The worker's own catch now names the exception class as well as its message. This helps when the message is null, as with an interrupt during sleep.

In close, the no-socket case silently does nothing today. That is easy to misread, because the worker keeps running in that case while the caller probably assumes everything stopped. The task now logs that there was no socket and the worker keeps running. The real close path logs the remote address before shutting down. The comment saying nothing happens without a socket becomes false, so I reword it. I also extend the comments on send and createConnect to mention the new logged outcomes. createConnect still starts its thread only on the first call. A later call is now logged as ignored, with the requested address and whether the existing connect thread is still alive. The printer wrapper always uses port 9100 and may call createConnect more than once, so this line shows why a second attempt did nothing.

Everything here uses android.util.Log, Socket.getRemoteSocketAddress, Thread.isAlive and ConcurrentLinkedQueue.size. All are already imported or part of the standard library. size is linear on this queue, but it is called only once, when the worker exits. No public signature changes, and no exception passed to a listener changes type or message.

For tests, I would run a local server socket and check that the listener sequence is the same. The "0.0.0.0" case should still reach the timeout listener with a SocketTimeoutException. A server closing after 300 bytes should still trigger the disconnect listener and then the error listener. A send before connect should call no listener and should not stall the worker, so a later close is still processed. With Robolectric's shadow log, the same test can check the "dropping" line and the end-of-stream byte count.

@@ -59,9 +59,12 @@
                             runnable.run();
                         }
                     } catch (Exception e) {
-                        Log.e(TAG, "run: " + e.getLocalizedMessage(), e);
+                        Log.e(TAG, "run: task failed with " + e.getClass().getSimpleName()
+                                + ": " + e.getLocalizedMessage(), e);
                     }
                 }
+                Log.i(TAG, "run: worker stopped, " + mConcurrentLinkedQueue.size()
+                        + " queued task(s) left unrun");
             }
         };
         mThread.start();
@@ -87,10 +90,14 @@
      */
     public void createConnect(String ip, int port) {
         // Only the first call on an instance starts a thread, since nothing here resets
-        // mConnectThread to null.
+        // mConnectThread to null. Later calls are logged and ignored.
         if (mConnectThread == null) {
+            Log.i(TAG, "createConnect: starting connect thread for " + ip + ":" + port);
             mConnectThread = new Thread(() -> connect(ip, port));
             mConnectThread.start();
+        } else {
+            Log.w(TAG, "createConnect: ignored " + ip + ":" + port
+                    + ", connect thread already created (alive=" + mConnectThread.isAlive() + ")");
         }
     }
 
@@ -100,15 +107,23 @@
     private void connect(String ip, int port) {
         // Runs on the connect thread for the whole connection. It blocks in connect, then in read,
         // and leaves only through one of the catch blocks.
+        long receivedBytes = 0;
         try {
             // An existing socket is reused without reconnecting; a new one gets a 4-second connect
             // timeout.
             if (mClient == null) {
+                Log.i(TAG, "connect: connecting to " + ip + ":" + port);
                 mClient = new Socket();
                 if (ip.contains("0.0.0.0")) {
+                    Log.w(TAG, "connect: address " + ip + " is not connectable, reporting timeout");
                     throw new SocketTimeoutException();
                 }
+                final long startMillis = System.currentTimeMillis();
                 mClient.connect(new InetSocketAddress(ip, port), 4 * 1000);
+                Log.i(TAG, "connect: connected to " + ip + ":" + port + " in "
+                        + (System.currentTimeMillis() - startMillis) + " ms");
+            } else {
+                Log.i(TAG, "connect: reusing socket to " + mClient.getRemoteSocketAddress());
             }
             mClient.setKeepAlive(true);
             if (mSocketConnectListener != null) {
@@ -121,14 +136,18 @@
             // byteCount. A 300-byte reply can therefore arrive as chunks of 128, 128 and 44. With
             // a non-empty buffer, read returns 0 never, so the loop ends only on -1.
             while ((byteCount = inputStream.read(buffer)) > 0) {
+                receivedBytes += byteCount;
+                Log.d(TAG, "connect: received " + byteCount + " bytes");
                 if (mReceivedDataListener != null) {
                     mReceivedDataListener.onReceiveData(Arrays.copyOfRange(buffer, 0, byteCount));
                 }
             }
             //返回值-1,代表打印机主动断开连接
+            Log.i(TAG, "connect: end of stream after " + receivedBytes + " bytes");
             throw new TcpDisconnectedException();
         } catch (UnknownHostException | SocketTimeoutException e) {
-            Log.e(TAG, "connect: " + e.getLocalizedMessage(), e);
+            Log.e(TAG, "connect: " + ip + ":" + port + " unreachable ("
+                    + e.getClass().getSimpleName() + "): " + e.getLocalizedMessage(), e);
             mClient = null;
             if (mTcpTimeOutListener != null) {
                 mTcpTimeOutListener.onError(e);
@@ -137,10 +156,11 @@
             try {
                 mClient.close();
             } catch (Exception ee) {
-                ee.printStackTrace();
-            }
-            mClient = null;
-            Log.e(TAG, "connect: " + e.getLocalizedMessage(), e);
+                Log.w(TAG, "connect: could not close socket after disconnect", ee);
+            }
+            mClient = null;
+            Log.e(TAG, "connect: remote closed " + ip + ":" + port + " after "
+                    + receivedBytes + " bytes", e);
             if (mTcpDisconnectedListener != null) {
                 mTcpDisconnectedListener.onError(e);
             }
@@ -151,10 +171,11 @@
             try {
                 mClient.close();
             } catch (Exception ee) {
-                ee.printStackTrace();
-            }
-            mClient = null;
-            Log.e(TAG, "connect: " + e.getLocalizedMessage(), e);
+                Log.w(TAG, "connect: could not close socket after error", ee);
+            }
+            mClient = null;
+            Log.e(TAG, "connect: connection to " + ip + ":" + port + " failed after "
+                    + receivedBytes + " bytes: " + e.getLocalizedMessage(), e);
             if (mTcpErrorListener != null) {
                 mTcpErrorListener.onError(e);
             }
@@ -167,15 +188,25 @@
      */
     public void send(final byte[] data) {
         // The write happens later on the worker thread. An IOException queues a close behind any
-        // pending tasks and reports to the error listener.
+        // pending tasks and reports to the error listener. A task that finds no socket only logs
+        // and drops its data, and a send made after the worker stopped is logged as never running.
+        if (!mThread.isAlive()) {
+            Log.w(TAG, "send: worker stopped, data will never be written");
+        }
         mConcurrentLinkedQueue.add(() -> {
-            try {
-                Log.w(TAG, "send: " + data.length);
-                OutputStream stream = mClient.getOutputStream();
+            final Socket client = mClient;
+            if (client == null) {
+                Log.w(TAG, "send: no socket, dropping " + data.length + " bytes");
+                return;
+            }
+            try {
+                Log.w(TAG, "send: " + data.length + " bytes to " + client.getRemoteSocketAddress());
+                OutputStream stream = client.getOutputStream();
                 stream.write(data);
             } catch (IOException e) {
                 close();
-                Log.e(TAG, "connect: " + e.getLocalizedMessage(), e);
+                Log.e(TAG, "send: writing " + data.length + " bytes failed: "
+                        + e.getLocalizedMessage(), e);
                 if (mTcpErrorListener != null) {
                     mTcpErrorListener.onError(e);
                 }
@@ -187,19 +218,24 @@
      * 关闭 tcp连接
      */
     public void close() {
-        // Also interrupts the worker thread, not just the socket. Nothing happens when no socket
-        // exists. It runs on the worker after the sends queued before it, so they still go out.
+        // Also interrupts the worker thread, not just the socket. When no socket exists only a log
+        // line results and the worker keeps running. It runs on the worker after the sends queued
+        // before it, so they still go out.
         mConcurrentLinkedQueue.add(() -> {
         // mThread is the thread running this task, so the worker loop exits as soon as this task
         // returns.
         if (mClient != null) {
+            Log.i(TAG, "close: closing socket to " + mClient.getRemoteSocketAddress()
+                    + ", stopping worker");
             try {
                 mThread.interrupt();
                 mClient.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mClient = null;
+                Log.w(TAG, "close: " + e.getLocalizedMessage(), e);
+            }
+            mClient = null;
+        } else {
+            Log.i(TAG, "close: no socket to close, worker keeps running");
         }
         });
     }
